Cruelty is supposed to spread across the 5x5 square of chunks around where it happens. Today any chunk in that square that is not loaded at that moment simply misses the change. This happens often, because the outer ring lies two chunks away from the player. Cruelty added or cleansed near the edge of the loaded area is lost, so a region's score depends on what happened to be loaded. Unloaded chunks should get what they are owed when they next load, with frozen chunks still excluded. The owed amounts should not carry over into a different world after the server stops.

Right now applyRegionalDelta walks the offsets -2..2 on both axes. For each offset it asks level.hasChunk(cx, cz), and only when that is true does it fetch the chunk, skip it if frozen, work out the Chebyshev distance, and pass the full or halved delta to modifyChunkCruelty. When hasChunk is false there is no else branch, so the change is dropped. The javadoc says so openly: unloaded neighbours miss the change. That is a gap, not a design choice worth keeping. The outer ring is two chunks from the origin, and at the edge of a player's view distance, or for cruelty raised through WitherAndDebtHandler's accumulated debt, part of that ring is easily unloaded.

A concrete case: addCruelty with 100 points at a block in chunk (0,0), while chunk (2,0) is not loaded. Chunk (2,0) is at distance max(2,0) = 2, so it is due 100 / 2 = 50. Under the present lines it gets nothing and stays at, say, 0. Under the new lines the 50 is recorded against (2,0) in the current dimension. When the chunk loads, its stored 0 becomes 50, and because getCrueltyTier(0) is 0 and getCrueltyTier(50) is 10, any player already in that chunk gets the ascend.10 message, as they would have if it had been loaded. A cleanse of 400 with an unloaded outer chunk at 700 works the same way in reverse. That chunk is owed -200 and settles to 500 on load, which keeps it in tier 500, so nothing is announced.

I keep the owed amounts in memory, in a map from the level's dimension key to a map from ChunkPos to a summed integer. I considered writing them into the chunk attachment directly, but an unloaded chunk has no attachment object to write to, and loading it just to write would defeat the point. A new saved-data file would change what the world stores on disk, and I do not want this feature to touch the stored format. Keying by level.dimension() rather than by the ServerLevel instance keeps the map from holding level objects alive, and the dimension key is stable for as long as the server runs.

Summing per chunk keeps the map to one entry per owed chunk, however many events hit it. That is not exactly the same as replaying each change with clamping, because modifyChunkCruelty clamps after every step. I cap the running sum to -MAX_CRUELTY..MAX_CRUELTY, and I also cap each incoming delta before adding so the sum cannot overflow. No single application can move a chunk further than the full range, so the cap changes nothing for a lone change. It also keeps the result close to sequential clamping when a huge rise is followed by a cleanse. For example, +5000 capped to 2550 and then -3000 capped to -2550 gives 0, which removes the entry and leaves a chunk at 0 at 0, the same as doing the two steps in order. When the sum reaches exactly zero the merge function returns null, which removes the entry, so an add and cleanse of equal size cancel out and leave nothing behind.

Settling needs a hook for when a chunk loads. This manager has no event wiring of its own, and I do not want to make a separate handler depend on remembering to call in. I register two listeners on NeoForge.EVENT_BUS in a static initializer. Nothing can be queued before the class has been initialised, because queuing only happens through addCruelty or cleanseCruelty. So registering at class initialisation is early enough. The load listener only acts when the event's level is a ServerLevel and its chunk is a LevelChunk, which leaves out client levels and proto chunks. It then removes the chunk's entry and hands the amount to modifyChunkCruelty. That is probably called on the server thread, since full-chunk promotion runs there, but I use ConcurrentHashMap for both map levels anyway so that a load on another thread cannot corrupt them.

Reusing modifyChunkCruelty is deliberate. It already clamps, marks the chunk unsaved through setChunkCruelty, records the position in DIRTY_CHUNKS so the sync handler sends the new value, clears consecration on a positive change to a sanctuary, and announces tier crossings to players in that chunk. A settled amount should behave exactly like one that arrived while the chunk was loaded. A separate quiet path would drift from it.

Frozen chunks need care. A loaded frozen chunk skips the change completely, so an owed amount for a chunk that turns out to be frozen on load is dropped rather than applied. I cannot check frozenness when queuing, because that needs the chunk's attachment. So the check moves to settle time. That matches what the player would have seen had the chunk been loaded, unless the frozen flag changed while it was unloaded, which it probably cannot do without loading the chunk.

Inside applyRegionalDelta I move the distance and effectiveDelta calculation above the hasChunk test, so the loaded and unloaded branches share it. The early continue for a zero effectiveDelta also covers the unloaded case, so a 1-point change does not queue zeros for the outer ring. The halving comment still holds as written, since 5, -5 and 1 still become 2, -2 and 0. Behaviour for loaded chunks is unchanged. For a loaded chunk the old order of frozen check, then distance, then modify, and the new order of distance, then frozen check, then modify, give the same result, because computing the distance has no side effects.

A static map survives the end of a server. In single player, one integrated server is stopped and another started in the same JVM, so without cleanup the owed amounts from one world would be settled into chunks of a different world that happen to share the dimension key and position. The second listener, on ServerStoppedEvent, clears the whole map. The cost is that owed amounts are lost when the server stops rather than kept across restarts. That is still strictly better than today, where they are lost at once. Persisting them would mean a new stored format, which I avoid.

Memory growth is limited by the size of the square. Each event touches at most 25 chunks and adds at most one entry per chunk. Entries go away when their chunk loads, when they cancel to zero, or when the server stops. A player who wanders far could leave a trail of outer-ring entries for chunks that never load again, but each is one small map node.

I also add a public getPendingCruelty(ServerLevel, ChunkPos) that returns the owed amount or 0. Nothing in the game needs it for play, but it lets tests and debugging check the queue without loading the chunk. Loading the chunk would settle the entry and hide what was owed. It is read-only, so it cannot change what anyone already relies on.

Callers see no signature changes. addCruelty and cleanseCruelty still ignore non-positive points, and getChunkCruelty, setChunkCruelty, isSanctuary, setChunkConsecrated, DIRTY_CHUNKS and the constants keep their shapes. The visible difference is that a chunk which was unloaded during a nearby event now loads with a different score. Tests that assert an exact value in an outer chunk probably still pass, since game-test structures usually keep their chunks loaded. Any test that relied on a neighbour staying untouched because it was unloaded would now see the change.

The header comment names the flow through applyRegionalDelta to modifyChunkCruelty and says frozen chunks are skipped. I extend it to mention that unloaded chunks are owed their change until they load, and I rewrite the method javadoc that claimed they miss it.

Tests should pin down a few cases. Adding 100 next to an unloaded chunk at distance 2 gives a pending 50 for it. Loading that chunk moves its score from its stored value by 50 and leaves getPendingCruelty at 0. An add and an equal cleanse for the same unloaded chunk leave no entry. A frozen chunk drops what it was owed when it loads. After the server stops, nothing remains pending.

@@ -4,23 +4,32 @@
  * told when its score crosses a tier boundary. Changes flow from addCruelty or cleanseCruelty
  * through applyRegionalDelta to modifyChunkCruelty, which stores the value, marks the chunk
  * unsaved and collects its position in DIRTY_CHUNKS. Frozen chunks are skipped, and any positive
- * change to a sanctuary chunk clears its consecrated flag.
+ * change to a sanctuary chunk clears its consecrated flag. Chunks of the square that are not
+ * loaded are owed their change, which is settled through the same path when they next load and
+ * forgotten when the server stops.
  */
 package com.tortevia.system;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 public class CrueltyManager {
     public static final int MIN_CRUELTY = 0;
@@ -32,6 +41,19 @@
      * concurrent adds.
      */
     public static final Set<ChunkPos> DIRTY_CHUNKS = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Holds the net change owed to chunks that were not loaded when a regional change reached
+     * them, keyed by dimension and then by chunk position; an entry is settled and removed when
+     * its chunk loads, and the whole map is cleared when the server stops.
+     */
+    private static final Map<ResourceKey<Level>, Map<ChunkPos, Integer>> PENDING_DELTAS = new ConcurrentHashMap<>();
+
+    static {
+        // Nothing can be queued before this class is initialised, so registering here is early
+        // enough to settle every owed change.
+        NeoForge.EVENT_BUS.addListener(CrueltyManager::onChunkLoad);
+        NeoForge.EVENT_BUS.addListener(CrueltyManager::onServerStopped);
+    }
 
     public static void addCruelty(ServerLevel level, BlockPos origin, int basePoints) {
         // Non-positive amounts are ignored, so a negative value cannot lower cruelty through this
@@ -46,8 +68,9 @@
     }
 
     /**
-     * Visits the offsets -2..2 on both axes, 25 chunks in all; only loaded chunks are touched, so
-     * unloaded neighbours miss the change.
+     * Visits the offsets -2..2 on both axes, 25 chunks in all. Loaded chunks change at once; for
+     * chunks that are not loaded the change is queued and settled when the chunk next loads, so
+     * the region receives the change whether or not all of it is loaded.
      */
     private static void applyRegionalDelta(ServerLevel level, ChunkPos center, int delta) {
         for (int dx = -2; dx <= 2; dx++) {
@@ -55,6 +78,16 @@
                 int cx = center.x + dx;
                 int cz = center.z + dz;
 
+                // Uses Chebyshev distance: the centre and its 8 neighbours get the full delta,
+                // while the outer 16 get half, truncated toward zero. For example, 5 becomes
+                // 2, -5 becomes -2, and 1 becomes 0, which is then skipped.
+                int distance = Math.max(Math.abs(dx), Math.abs(dz));
+                int effectiveDelta = (distance <= 1) ? delta : (delta / 2);
+
+                if (effectiveDelta == 0) {
+                    continue;
+                }
+
                 if (level.hasChunk(cx, cz)) {
                     LevelChunk chunk = level.getChunk(cx, cz);
 
@@ -62,18 +95,23 @@
                         continue;
                     }
 
-                    // Uses Chebyshev distance: the centre and its 8 neighbours get the full delta,
-                    // while the outer 16 get half, truncated toward zero. For example, 5 becomes
-                    // 2, -5 becomes -2, and 1 becomes 0, which is then skipped.
-                    int distance = Math.max(Math.abs(dx), Math.abs(dz));
-                    int effectiveDelta = (distance <= 1) ? delta : (delta / 2);
-
-                    if (effectiveDelta != 0) {
-                        modifyChunkCruelty(level, chunk, effectiveDelta);
-                    }
+                    modifyChunkCruelty(level, chunk, effectiveDelta);
+                } else {
+                    queuePendingDelta(level, new ChunkPos(cx, cz), effectiveDelta);
                 }
             }
         }
+    }
+
+    private static void queuePendingDelta(ServerLevel level, ChunkPos pos, int delta) {
+        // Summing keeps one entry per chunk. The total is capped at the full range because no
+        // single application can move a chunk further, and a total of zero removes the entry.
+        int capped = Mth.clamp(delta, -MAX_CRUELTY, MAX_CRUELTY);
+        PENDING_DELTAS.computeIfAbsent(level.dimension(), key -> new ConcurrentHashMap<>())
+                .merge(pos, capped, (existing, added) -> {
+                    int sum = Mth.clamp(existing + added, -MAX_CRUELTY, MAX_CRUELTY);
+                    return sum == 0 ? null : sum;
+                });
     }
 
     private static void modifyChunkCruelty(ServerLevel level, LevelChunk chunk, int delta) {
@@ -133,6 +171,31 @@
         }
     }
 
+    private static void onChunkLoad(ChunkEvent.Load event) {
+        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getChunk() instanceof LevelChunk chunk)) {
+            return;
+        }
+
+        Map<ChunkPos, Integer> pending = PENDING_DELTAS.get(level.dimension());
+        if (pending == null) return;
+
+        Integer delta = pending.remove(chunk.getPos());
+        if (delta == null) return;
+
+        // A frozen chunk drops what it was owed, just as a loaded frozen chunk skips the change;
+        // otherwise the owed amount takes the same path as a live change, so clamping, saving,
+        // syncing, consecration and tier messages all behave alike.
+        if (!isChunkFrozen(chunk)) {
+            modifyChunkCruelty(level, chunk, delta);
+        }
+    }
+
+    private static void onServerStopped(ServerStoppedEvent event) {
+        // Owed amounts belong to the world that was running; without this they would settle into
+        // chunks of the next world opened in the same session.
+        PENDING_DELTAS.clear();
+    }
+
     public static int getChunkCruelty(LevelChunk chunk) {
         return chunk.getData(ModAttachments.CHUNK_CRUELTY);
     }
@@ -158,6 +221,15 @@
 
     public static boolean isChunkFrozen(LevelChunk chunk) {
         return chunk.getData(ModAttachments.CHUNK_FROZEN);
+    }
+
+    /**
+     * Returns the change still owed to a chunk that was not loaded when it was due, or 0 if none
+     * is owed; reading it does not load or settle the chunk.
+     */
+    public static int getPendingCruelty(ServerLevel level, ChunkPos pos) {
+        Map<ChunkPos, Integer> pending = PENDING_DELTAS.get(level.dimension());
+        return pending == null ? 0 : pending.getOrDefault(pos, 0);
     }
 
     /**
